Sound effects pile up without any limit. Each call to play starts another independent sound, so the same effect triggered in quick succession layers over itself and gets louder until it can distort. Turning sound off only blocks later effects; whatever is already playing runs to its end. An effect triggered again should restart instead of stacking. At most three should sound at once, and when that limit is reached, key clicks should give way to feedback and feedback to results and rewards. Switching sound off should silence everything almost immediately, and no cut-off should click.

Today `play` checks `enabled`, launches a coroutine on `scope` and forgets about it. The coroutine builds its own `AudioTrack`, plays it, waits for the length of the PCM data plus 50 ms and releases the track. Nothing outside the coroutine knows that the sound exists, and both problems come from that. A second call cannot find the first one's sound to restart it, and `setEnabled` has nothing to stop, so it can only set a flag that later calls read.

The stacking is a matter of level. `VOLUME` is 0.3, so each effect probably peaks at about 0.3 of full scale. Three effects together reach at most 0.9, which still fits. Four can reach 1.2, which the system mixer has to clip or limit. Copies of the same effect are the worst case, because they share the same frequencies and can add up almost peak on peak.

Take `Sfx.JOKER`, whose steps last 60, 60 and 120 ms, 240 ms in all. If it is played at 0, 50, 100 and 150 ms, the present code opens four tracks, and all four are sounding between 150 and 240 ms. With the new behaviour, each call cuts the previous `JOKER` and starts it from the beginning. Only one full copy is heard, plus the short fade of the one it replaced.

For the mute case, take `Sfx.DUEL`, whose steps are 100, 100 and 220 ms. If `setEnabled(false)` arrives 100 ms in, the present code sets `enabled` to false and the remaining 320 ms of tone still play. Under the new code the voice is cancelled, its volume goes through 0.75, 0.5, 0.25 and 0 in steps of 5 ms, and the track is released about 20 ms later. The settings screen passes its switch straight to `setEnabled`, so this is the moment when a user expects silence.

The missing piece is therefore a record of what is sounding. I keep a `LinkedHashMap` called `voices` from `Sfx` to the `Job` of its coroutine. One entry per effect expresses the restart rule directly: `play` removes the existing entry for the effect, cancels it and adds the new one. Because the entry is removed before it is added again, insertion order is also age order, and I need that order when a voice has to give way.

I considered a single streaming `AudioTrack` with a software mixer, which would give full control over the sum. It would need a loop that runs permanently or starts and stops, its own buffer sizing, and probably more delay between a key press and its click. The effects are short static buffers, and `MODE_STATIC` suits them well. Keeping one track per voice and limiting the number of voices solves the problem with much less machinery. Lowering `VOLUME` instead would make every single effect quieter and would still not bound the sum.

The limit is `MAX_VOICES`, set to 3 because three times 0.3 stays below 1.0. When all three slots are taken by other effects, something has to give, and age alone is a poor criterion: a key click should not silence a win. A small `rank` function puts `KEY` at 0, the guess feedback and `JOKER` at 1, and the results, coins, rewards and `DUEL` at 2. The lowest-ranked voice is the candidate, and `minByOrNull` returns the first minimum, so the oldest one loses among equals. If even that voice outranks the new effect, the new effect is skipped. With `WIN`, `COIN` and `REWARD` sounding, a `KEY` is dropped, whereas a `DUEL` replaces whichever of the three started first.

Cutting a sound brings a problem of its own. Cancelling the coroutine makes `delay` throw, and the existing `finally` would release the track in the middle of a wave, which is heard as a click. So I catch `CancellationException`, fade the track out, and rethrow so that `finally` still does the release. The fade itself has to wait, and a cancelled coroutine cannot suspend in `delay`, so it runs under `NonCancellable`. The fading voice has already left `voices`, which means that for about 20 ms a fourth track can overlap. It is falling in volume all that time, so I accept that instead of delaying the new effect.

The check of `enabled` and the registration of a voice must be one atomic step. Otherwise a `play` could read `enabled` as true, a mute could clear `voices`, and the new effect would then register and sound after the mute. Both functions therefore work under the lock on `voices`, and `enabled` no longer needs `@Volatile`, because every read and write of it happens under that lock. The lock covers only map operations, a launch and cancellations, never synthesis or playback, so callers on the main thread are not held up.

Voices that end by themselves have to leave the map as well, or finished effects would occupy slots. A completion handler does this, and it removes the entry only if it still holds the same `Job`. Without the identity check, an old `JOKER` that finishes fading would remove the entry of the `JOKER` that replaced it. The handler may run on the thread that cancels, so `setEnabled` copies the jobs and clears the map before cancelling, and nothing changes the map while it is being iterated.

The setting also arrives through `session.soundOn`, and that collector assigns `enabled` directly. If I left it that way, a change coming only from the store would still let running effects play on. Routing it through `setEnabled` gives both sources the same behaviour. Receiving the same value twice is harmless, since a second mute finds an empty map and turning sound on only sets the flag.

There is one more gap. A voice can be cut while it is still synthesising its PCM for the first time, before any suspension point. It would then build a track, start it and fade it at once, which is a brief blip. An `ensureActive` after the data is ready ends the coroutine there, and the finished PCM stays in `pcm` for the next call. The surrounding `runCatching` swallows the exception, which does no harm because the coroutine has nothing left to do.

A test should pin down the rules more than the audio: replaying an effect leaves one voice, a fourth effect of equal rank replaces the oldest, a `KEY` is skipped when three higher-ranked effects are sounding, and a finished effect frees its slot. It should also check that a mute from either source empties `voices` and that an effect played after turning sound on again is heard. Whether the fade is truly free of clicks has to be judged by ear on a device. The signatures of `play` and `setEnabled` stay as they are, so the view models that call them need no change.

@@ -14,38 +14,77 @@
 import kotlin.math.PI
 import kotlin.math.min
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sound effects and haptics. There are no sound files: each effect is a few short tones
  * synthesised once into PCM and played through an AudioTrack. The sound setting is followed both
  * from the session store and from [setEnabled].
+ *
+ * At most [MAX_VOICES] effects sound at once, each of them only once: playing an effect again
+ * restarts it, and when all voices are taken the least important one gives way.
  */
 @Singleton
 class SoundManager @Inject constructor(
     @ApplicationContext private val ctx: Context,
     session: SessionStore,
 ) {
-    @Volatile private var enabled: Boolean = true
+    /** The effects now sounding, oldest first. Also the lock for [enabled]. */
+    private val voices = LinkedHashMap<Sfx, Job>()
+    private var enabled: Boolean = true
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val pcm = HashMap<Sfx, ShortArray>()
 
     init {
-        scope.launch { runCatching { session.soundOn.collect { enabled = it } } }
+        scope.launch { runCatching { session.soundOn.collect { setEnabled(it) } } }
     }
 
-    fun setEnabled(on: Boolean) { enabled = on }
+    /** Turns effects on or off. Turning them off also silences those still sounding. */
+    fun setEnabled(on: Boolean) {
+        synchronized(voices) {
+            enabled = on
+            if (on) return
+            val cut = voices.values.toList()
+            voices.clear()
+            cut.forEach { it.cancel() }
+        }
+    }
 
+    /** Plays [s] from its start, unless three more important effects are sounding. */
     fun play(s: Sfx) {
-        if (!enabled) return
+        synchronized(voices) {
+            if (!enabled) return
+            voices.remove(s)?.cancel()
+            if (voices.size >= MAX_VOICES) {
+                val weakest = voices.keys.minByOrNull { rank(it) } ?: return
+                if (rank(weakest) > rank(s)) return
+                voices.remove(weakest)?.cancel()
+            }
+            val voice = startVoice(s)
+            voices[s] = voice
+            voice.invokeOnCompletion {
+                // A restarted effect has a newer job under the same key: leave that one alone.
+                synchronized(voices) { if (voices[s] === voice) voices.remove(s) }
+            }
+        }
+    }
+
+    /** Sounds [s] on a track of its own. Cancelling the job fades it out. */
+    private fun startVoice(s: Sfx): Job =
         scope.launch {
             runCatching {
                 val data = synchronized(pcm) { pcm.getOrPut(s) { synth(notes(s)) } }
+                ensureActive()
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(
                         AudioAttributes.Builder()
@@ -67,10 +106,20 @@
                     track.write(data, 0, data.size)
                     track.play()
                     delay(data.size * 1000L / RATE + 50)
+                } catch (e: CancellationException) {
+                    withContext(NonCancellable) { fadeOut(track) }
+                    throw e
                 } finally {
                     track.release()
                 }
             }
+        }
+
+    /** Brings [track] down to silence in small steps, as a sudden stop would click. */
+    private suspend fun fadeOut(track: AudioTrack) {
+        for (step in FADE_STEPS - 1 downTo 0) {
+            track.setVolume(step.toFloat() / FADE_STEPS)
+            delay(FADE_STEP_MS)
         }
     }
 
@@ -100,6 +149,13 @@
         Sfx.DUEL -> listOf(392.0 to 100, 392.0 to 100, 523.0 to 220)
     }
 
+    /** How important an effect is when the voices run out; the lowest gives way first. */
+    private fun rank(s: Sfx): Int = when (s) {
+        Sfx.KEY -> 0
+        Sfx.CORRECT, Sfx.PRESENT, Sfx.WRONG, Sfx.JOKER -> 1
+        Sfx.WIN, Sfx.LOSE, Sfx.COIN, Sfx.REWARD, Sfx.DUEL -> 2
+    }
+
     /** Sine tones with a short fade in and out per step, so steps join without clicks. */
     private fun synth(steps: List<Pair<Double, Int>>): ShortArray {
         val out = ShortArray(steps.sumOf { it.second } * RATE / 1000)
@@ -123,5 +179,10 @@
     private companion object {
         const val RATE = 22050
         const val VOLUME = 0.3
+
+        /** Times [VOLUME] this stays below full scale, so overlapping effects do not clip. */
+        const val MAX_VOICES = 3
+        const val FADE_STEPS = 4
+        const val FADE_STEP_MS = 5L
     }
 }
